Building a release browse covers one anchor at a time, and an artist can be two different anchors: credited on the release, or credited on its tracks. Someone who wants every release an artist takes part in must know this, write two calls, and keep their limit and includes in step by hand. Forgetting the second call silently loses compilations and guest appearances. Please let callers ask for both in one go from a single artist id, with the two results told apart and paged independently, and with a finished one left out of later rounds. Existing calls must behave as they do now.

The companion's `invoke` takes a single `BrowseOn`, builds one `ReleaseBrowseOp` from it, runs the caller's block on that op and returns one map. That is right for a label or a recording, where one id means one question. An artist is different: `BrowseOn.Artist` and `BrowseOn.TrackArtist` both take an `ArtistMbid`, and the comment on the latter says they are separate anchors even for the same id. Nothing in these lines ties the two together, so a caller who picks `Artist` gets half an answer with no sign that another half exists.

The cost is mostly in repetition. To cover both, a caller writes `ReleaseBrowse(...)` twice with the same id, limit and block, and nothing stops the includes from drifting apart. I want one entry point that owns that pairing, plus a type that says which map is which, because the two requests go to the service separately and their results are probably counted separately too.

I considered a ninth `BrowseOn` that stands for both roles. It does not fit: a `BrowseOn` is a `QueryMapItem`, and an op built from it yields one map, whereas I need two requests. Merging both parameters into one map would rest on the service accepting them together, which I have no ground to assume. Returning a `Pair` would work but leaves the reader guessing the order. So I add an `ArtistRole` enum with `ReleaseArtist` and `TrackArtist`, and `forArtist` returns a map keyed by role. The anchor choice sits in an exhaustive `when` inside the enum, so a further role could not be added without choosing its anchor.

Paging shapes the signature. A single `Offset?` shared by both requests would be wrong as soon as one list is longer than the other. `forArtist` therefore takes `offsets`, a map from role to `Offset?`, and builds one query for each role present in it. By default both roles are there with null, meaning the first page of each. When the credited releases run out, the caller passes only `TrackArtist` with its next offset and no needless request is built. An empty map gives an empty result, which is a natural end for such a loop, so I do not reject it.

Take an artist id X with `Limit(25)`. Today `ReleaseBrowse(ReleaseBrowse.BrowseOn.Artist(X), Limit(25), Offset(0)) { ... }` returns one map anchored on the release artist, and the track credits need a second, separately written call. With the new function, `ReleaseBrowse.forArtist(X, Limit(25)) { ... }` returns two entries: under `ReleaseArtist` the map that `invoke` gives for `BrowseOn.Artist(X)`, and under `TrackArtist` the one for `BrowseOn.TrackArtist(X)`, each with the limit and a null offset. For a later round, `offsets = mapOf(ReleaseBrowse.ArtistRole.TrackArtist to Offset(25))` returns a single entry.

Each query goes through `invoke` and so gets its own op. The caller's block runs once per requested role, which is harmless for a block that only sets includes but matters if it has side effects, so the comment on `forArtist` says so. Going through `invoke` also means that whatever check the op applies to includes applies here in the same way, and an exception from it reaches the caller instead of a partial result.

`invoke` itself stays as it is, and so do the eight anchors, so the present callers, which anchor on artists, labels, tracks and release groups, compile and get the same maps. I also add a comment on `Artist` and extend the one on `TrackArtist`, since that is where someone choosing an anchor would learn that the other half exists.

A test should pin that the default call returns both roles in declaration order, that each value equals what `invoke` returns for the matching anchor, that differing offsets land in the right maps, that omitting a role omits its query, and that an empty `offsets` gives an empty map. Whether the service can return the same release under both roles still has to be checked; this function only builds queries, so merging results remains the caller's job.

@@ -3,6 +3,9 @@
  * creates a ReleaseBrowseOp for the anchor, runs the caller's block on it, and returns queryMap
  * with the optional limit and offset. Unlike most sibling ops, ReleaseBrowseOp overrides
  * verifyIncludes, so include choices made in the block are held to an extra rule.
+ *
+ * An artist can be two of those anchors, so forArtist builds one map per ArtistRole from a single
+ * artist id, each of them through invoke.
  */
 package com.fenvivan.ealvabrainz.browse
 
@@ -34,6 +37,10 @@
     public sealed interface BrowseOn : QueryMapItem {
         public class Area(mbid: AreaMbid) : AreaQueryMapItem(mbid), BrowseOn
 
+        /**
+         * The artist as credited on the release itself. Track credits are a separate anchor, see
+         * TrackArtist; forArtist covers both.
+         */
         public class Artist(mbid: ArtistMbid) : ArtistQueryMapItem(mbid), BrowseOn
 
         public class Collection(mbid: CollectionMbid) : CollectionQueryMapItem(mbid), BrowseOn
@@ -48,9 +55,27 @@
 
         /**
          * Takes an ArtistMbid, just as Artist does, but goes through TrackArtistQueryMapItem
-         * instead, so the two classes are separate anchors even when given the same id.
+         * instead, so the two classes are separate anchors even when given the same id. forArtist
+         * covers both.
          */
         public class TrackArtist(mbid: ArtistMbid) : TrackArtistQueryMapItem(mbid), BrowseOn
+    }
+
+    /**
+     * The ways an artist can take part in a release. Each one is a browse of its own, with its own
+     * results and its own paging.
+     */
+    public enum class ArtistRole {
+        /** Credited on the release itself, browsed with BrowseOn.Artist. */
+        ReleaseArtist,
+
+        /** Credited on tracks of the release, browsed with BrowseOn.TrackArtist. */
+        TrackArtist;
+
+        internal fun anchor(mbid: ArtistMbid): BrowseOn = when (this) {
+            ReleaseArtist -> BrowseOn.Artist(mbid)
+            TrackArtist -> BrowseOn.TrackArtist(mbid)
+        }
     }
 
     public companion object {
@@ -66,5 +91,21 @@
             op.browse()
             return op.queryMap(limit, offset)
         }
+
+        /**
+         * Builds one query map for each role in offsets, all with the same limit and includes. A
+         * null offset asks for the first page. Leave a role out once its results are exhausted; no
+         * roles give an empty map. The browse block runs once per role.
+         */
+        public fun forArtist(
+            mbid: ArtistMbid,
+            limit: Limit?,
+            offsets: Map<ArtistRole, Offset?> = ArtistRole.values().associateWith { null },
+            browse: ReleaseBrowse.() -> Unit
+        ): Map<ArtistRole, Map<String, String>> {
+            return offsets.mapValues { (role, offset) ->
+                invoke(role.anchor(mbid), limit, offset, browse)
+            }
+        }
     }
 }
